Share records sent after a WeChat share can be wrong. WeChat returns its result to a fresh instance of the entry activity, which never read the share intent. Today the report works only because the object type, share object and target are kept in static fields. The content id is not kept that way, so a product share ("8") reports an empty or wrong product id. Those statics also belong to whichever share ran last, and the response's transaction is never checked. Each result should be reported with the details of the request WeChat is actually answering. A result that cannot be matched should still show its message but not create a bogus record.

The share flow in this activity goes like this. The share intent is read into fields, and missing pieces are fetched (share link, recommendation words, cover). `sendWebpageToWeixin` then builds a `SendMessageToWX.Req` and sends it. The activity calls `finish()` straight after `wxApi.sendReq(req)`. So when WeChat reports the outcome, `onResp` runs in a new instance that was started by WeChat's callback intent, not in the one that sent the request.

That new instance never goes through `readIntentExtras`, because the callback intent is not a share request. Its instance fields are therefore empty or at their initial values. `reportShareResult` builds the share record from `shareObj`, `type`, `shareTarget` and `contentId`. The first three are declared `private static`, which is evidently how they survive the jump to the new instance. `contentId` is an ordinary instance field. For `shareObj` "8", the record's `productid` is taken from an instance that never saw the shared product. The record goes out without the id it exists to carry.

The statics have their own weakness. They hold whatever the most recent share intent wrote, not what the request being answered contained. Suppose a share is started and abandoned inside WeChat, and a second share begins before the first callback arrives. The first callback would then be reported with the second share's object type and target. The request carries a transaction (`req.transaction`, the current time in milliseconds), and the response echoes it in `resp.transaction`, but `onResp` never looks at it. Another case: the process dies while the user is in WeChat, so the statics are lost. A successful callback then reports `shareObj` "1" with a null `objType`. The `"9"` check that decides between `ShareSuccessDialog` and the toast also reads the same, possibly stale, static.

What I want is a snapshot of the request, taken when it is handed to WeChat, and consumed by the response that answers it. I will add a small immutable nested class, `PendingShare`. It holds the transaction, share object, object type, target and content id, and one static slot, `pendingShare`, holds it between sending and the callback. `sendWebpageToWeixin` fills the slot just before `sendReq`, using the same `req.transaction` it just set and the `wxShareType` it was passed. If `sendReq` returns false, no callback will come, so the slot is cleared in the same branch that shows the failure toast.

On the response side, `onResp` takes the pending share through a helper that compares transactions. If the slot is empty, or holds a request whose transaction differs from the response's, the helper returns null. On a mismatch it leaves the slot alone, because that request's own callback may still arrive. If the response carries no transaction at all, I accept the pending share rather than dropping a result that very likely belongs to it. A matched share is removed from the slot, so the same request cannot be reported twice.

Storing only the missing `contentId` as one more static would be the smallest fix, and it fits the pattern already in the file. It would still leave every field tied to the latest share instead of the answered one, and it still would not use the transaction. Putting more state into loose statics also makes the share-building code harder to follow, since `prepareAndShare` and `handleShareIntent` read these same fields while preparing the share. With the snapshot in place, `type`, `shareObj` and `shareTarget` can become ordinary instance fields again. They are private and read only inside this activity, and every read now happens in the instance that read the intent.

I also considered saving the values through `onSaveInstanceState`. That does not help, because the callback instance is a new activity started by WeChat, not a restored one. Persisting to preferences would survive process death, but it adds a stored format, and a record reported long after the fact has little value. I keep the information in memory. If the process dies, the record is skipped and the toast is still shown.

`reportShareResult` has to keep working without arguments. The resend path in the error dialog calls it again after error 7071 comes back from the share record request. So the instance keeps the share it is reporting in a `reportingShare` field, set in the `ERR_OK` branch just before the first report. A resend then uses exactly the same data. If `reportShareResult` is ever called with nothing to report, it logs a warning and returns instead of posting an empty record. The channel choice, the "5"/"9", "8" and default branches, and the parameter names stay as they are; only the source of each value changes. The timestamp and the channel constants are untouched, so the server receives the same shape of request.

In `onResp`, a missing pending share logs a warning, and the switch still shows the same toasts for every result code. Only the report and the `ShareSuccessDialog` decision depend on having the share. `ShareSuccessDialog` appears only when the matched share's object is "9"; otherwise the success toast appears as before. The login branch for `COMMAND_SENDAUTH` does not touch any of this.

An example. A product share is started with `shareObj` "8" and contentID "P100" from the friend target, and the request goes out with transaction "1700000000000". The callback returns `ERR_OK` with that transaction. Today the record carries shareChannel "20", shareObj "8", and a `productid` read from a fresh instance that never received "P100". With the snapshot, the same callback matches the pending share, and the record carries shareChannel "20", shareObj "8" and productid "P100".

A second example. Share A (book, `type` "1", crowd target) is sent with transaction "T1", and the user leaves WeChat without returning. Then share B ("5", friend) is sent with transaction "T2", which replaces the pending slot. A late callback for "T1" used to be reported with B's values: shareObj "5", channel "20". Now "T1" does not match "T2", nothing is reported, and the toast matching the result code is still shown. When "T2" later comes back with `ERR_OK`, it is reported as "5" on channel "20".

The main thread runs all of this: sending happens either directly from `onCreate` or after presenter callbacks through handlers, and `onResp` is an activity callback. So the static slot needs no locking. If a share request ever arrived through `onNewIntent`, nothing would change, because that path only hands intents to the WeChat API.

Tests should pin down several cases. A callback with a matching transaction reports the snapshot's values, including `productid` for "8". A mismatched transaction reports nothing but still shows the toast, and leaves the pending slot for its own callback. A failed `sendReq` clears the slot. A resend through `reportShareResult` reuses the same `reportingShare`. A "9" share shows `ShareSuccessDialog` only when the callback matched.

@@ -69,14 +69,20 @@
     private String rtId;
     private String ppId;
     private String extraId;
-    private static String type;
+    private String type;
     private String shareStatus;
     private String extendInfo;
     String shareDescription; // 微信消息界面的描述
     private String recommendParam; // 推荐语获取参数
     private String shareCode;
-    private static String shareObj;
-    private static WxShareType shareTarget;
+    private String shareObj;
+    private WxShareType shareTarget;
+
+    // 已发送给微信、等待回调的分享请求。微信回调时通常已是新的Activity实例，
+    // 因此以静态方式保存，回调时按事务号取出
+    private static PendingShare pendingShare;
+    // 当前实例正在上报的分享请求，供上报失败后重试使用
+    private PendingShare reportingShare;
 
     // 分享请求结果
     private Bitmap thumbnail; // 微信消息界面图标
@@ -498,10 +504,19 @@
                 this.finish();
             }
         } else {
+            // 分享信息来自发送请求时的记录，而不是本实例的字段
+            PendingShare share = takePendingShare(resp.transaction);
+            if (share == null) {
+                Logger.warn(logTag, "no pending share for transaction: "
+                        + resp.transaction);
+            }
             switch (result) {
             case ErrCode.ERR_OK:
-                reportShareResult();
-                if ("9".equals(shareObj)) {
+                if (share != null) {
+                    reportingShare = share;
+                    reportShareResult();
+                }
+                if (share != null && "9".equals(share.shareObj)) {
                     ShareSuccessDialog.show(this);
                 } else {
                     Toast.makeText(this,
@@ -594,9 +609,14 @@
         req.message = msg;
         req.scene = WxShareType.SHARE_TO_FRIEND == wxShareType ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
+        // 记录待回调的分享请求，微信回调到新的Activity实例时据此上报分享记录
+        pendingShare = new PendingShare(req.transaction, shareObj, type, wxShareType,
+                contentId);
         boolean result = wxApi.sendReq(req);
         Logger.warn(logTag, result + "");
         if(!result) {
+            // 请求未发出，不会有回调
+            pendingShare = null;
             Toast.makeText(this,
                     this.getResources().getString(R.string.wx_share_fail),
                     Toast.LENGTH_SHORT).show();
@@ -647,27 +667,68 @@
         return wxAppId;
     }
     
+    /** 上报当前实例正在处理的分享记录，重试上报时使用同一份分享信息 */
     final void reportShareResult() {
+        PendingShare share = reportingShare;
+        if (share == null) {
+            Logger.warn(logTag, "reportShareResult without share info");
+            return;
+        }
         if (shareRecordPresenter == null) {
             shareRecordPresenter = new ShareRecordPresenter(this, shareRecordHandler);
         }
-        String shareChannel = WxShareType.SHARE_TO_FRIEND != shareTarget ? crowdShareChannel
+        String shareChannel = WxShareType.SHARE_TO_FRIEND != share.target ? crowdShareChannel
                 : loginWeiboType;
 
         Bundle data = new Bundle();
         data.putString("timestamp", getCurrentTimestamp());
         data.putString("shareChannel", shareChannel);
-        if ("5".equals(shareObj) || "9".equals(shareObj)) {
+        if ("5".equals(share.shareObj) || "9".equals(share.shareObj)) {
             data.putString("shareObj",
-                    shareObj);
-        } else if ("8".equals(shareObj)) {
-            data.putString("shareObj", shareObj);
-            data.putString("productid", contentId);
+                    share.shareObj);
+        } else if ("8".equals(share.shareObj)) {
+            data.putString("shareObj", share.shareObj);
+            data.putString("productid", share.contentId);
         } else {
             data.putString("shareObj", "1");
-            data.putString("objType", type);
+            data.putString("objType", share.objType);
         }
         shareRecordPresenter.execute(data);
+    }
+
+    /**
+     * 取出与微信回调事务号对应的分享请求，取出后清空，避免重复上报。
+     * 事务号不一致时说明是更早请求的回调，保留当前记录等待它自己的回调。
+     * 均在主线程调用。
+     */
+    private static PendingShare takePendingShare(String transaction) {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return null;
+        }
+        if (transaction != null && !transaction.equals(share.transaction)) {
+            return null;
+        }
+        pendingShare = null;
+        return share;
+    }
+
+    /** 发送给微信的分享请求信息，微信回调时用于上报分享记录 */
+    private static final class PendingShare {
+        final String transaction;
+        final String shareObj;
+        final String objType;
+        final WxShareType target;
+        final String contentId;
+
+        PendingShare(String transaction, String shareObj, String objType,
+                WxShareType target, String contentId) {
+            this.transaction = transaction;
+            this.shareObj = shareObj;
+            this.objType = objType;
+            this.target = target;
+            this.contentId = contentId;
+        }
     }
     
     private String getCurrentTimestamp() {
